The banner carousel drops things without leaving any trace. A badge whose location is none of the three known values is left off the banner, and nobody can tell it from a badge that was hidden on purpose. A tap on a banner whose content has no id still reports the selection but opens nothing, also silently. Make both cases visible in the device log, with enough detail to find the page and the content. On request, the log should also show how a page's badges were sorted. What users see and which callbacks fire must stay the same, and recomposition must not flood the log.

The page body sorts the badges of targetContent by comparing bannerLocation with three known values. A bottom-logo match goes to bottomLogoItem, an up-logo match goes to upLogoItem, and an INVISIBLE match lands in a branch that holds only a comment. The chain has no final else, so a badge with any other location, including a null one, falls through without a sign. On screen it looks exactly like an invisible badge, although nobody asked for it to be hidden.

The click listeners have a similar gap. Each one runs targetContent.id?.let and calls watchNowClicked or showInfoClicked inside it, then calls selectContentEvent regardless. When the id is null, the selection is reported but no screen is requested. From outside, that looks like a dead button, and the selection event even suggests that the tap worked. All six listeners, three for the tablet banner and three for the mobile one, share this shape.

Both situations most likely come from the data the carousel receives, so I do not want to change what it does with them. Showing an unknown badge somewhere, or navigating without an id, would mean guessing. What is missing is a diagnostic that says which page and which content is affected. Log from the Android platform is enough for that and needs nothing beyond an import.

For the badges, I add an else branch that collects the leftovers in unplacedBadges, next to the two existing lists. The decision then stays in the one chain that already makes it. A separate check inside the logging function would have to repeat the three comparisons, and it would start giving false warnings as soon as someone taught the chain a new location but forgot the check. The INVISIBLE branch stays as it is, because those badges are hidden deliberately and should not cause a warning.

The warning must not be written from the loop itself. The loop runs every time the page composes, so a Log.w there would repeat the same line on each recomposition. I call logBadgePlacement from a LaunchedEffect keyed on targetContent instead. It runs once when the page enters the composition and again only when the content changes. A page that leaves the composition and comes back reports again, which I accept, since that is a new appearance of the banner and not a redraw.

That key has one limit. If a Content object were changed in place, the key would still compare equal to itself and no new report would appear. Content probably arrives as fresh objects with each load, so I do not add further keys for this. The pager may also compose a neighbouring page before it is swiped to, so a line in the log means that the page was composed, not that somebody looked at it.

Take a page at index 2 whose content has id 17 and two badges, one with the up-logo value and one whose bannerLocation is null. Under the present lines, upLogoItem gets one badge, bottomLogoItem stays empty, and the second badge vanishes. Under the new lines both lists hold exactly the same, unplacedBadges holds the second badge, and one warning reads "Page 2, content 17: badges not shown, unknown bannerLocation: null". If the second badge were INVISIBLE instead, there would be no warning.

For anyone who wants the whole picture, the same function writes a debug summary with the total number of badges and the number in each group. For the page above it gives 2 badges, 0 bottom logo, 1 up logo, 1 unplaced. Any difference between the total and the three groups is the number of invisible badges. I guard the summary with Log.isLoggable, because one line per page is too much by default, and the platform leaves debug off for a tag until somebody enables it. Older Android versions reject tags longer than 23 characters in that call, so I choose "BannerHorizontalPager", which has 21.

For the clicks, I put an elvis operator after the existing let and call logClickWithoutId on its right side. This is safe because both callbacks are declared to return Unit, which is never null, so the right side runs only when the id itself is null. The callback and the warning can therefore never both happen for one tap. The alternative is to move the id check and the callback into a shared click handler, but that would rework six listeners for a change that is only about diagnostics.

As an example, suppose the content at page index 0 has the title Morning News and no id, and the user taps the watch-now button. Today only selectContentEvent fires, with position 0. With the new lines the log first gets a warning that names page 0, the title, the "watch now" action and the missing id, and then selectContentEvent fires with the same arguments. I use the title here because the id is exactly what is absent. If the title is null too, the message prints null and the page index still locates the banner. These warnings need no limit on repetition, since each one belongs to a real tap.

The action text differs per listener: "watch now", "info", and then "image" on tablet or "banner" on mobile. The last two differ because the tablet listener sits on the image while the mobile one is set with setBannerClickListener. The log thus also tells which layout was in use for that tap. The comment above the badge loop needs a small extension, since leftover badges are now kept for logging although they are still never shown.

A test should pin down that a badge with an unknown location produces one warning, that an invisible one produces none, and that recomposing with the same content adds no second warning. For clicks, it should check that content without an id gives a warning and a selection event but no navigation callback, and that content with an id gives the callback and no warning. Because Log is a platform class, such a test has to run on a device or with a shadowed Log, which the Android banner views probably require anyway.

@@ -8,6 +8,7 @@
  */
 package com.zaldedex.tabii.ui.component.compose
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,51 @@
 import com.zaldedex.tabii.ui.material.RippleThemes
 import com.zaldedex.tabii.ui.utils.extension.composeDpToPx
 import com.zaldedex.tabii.uicomponent.R
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val BANNER_PAGER_TAG = "BannerHorizontalPager"
+
+/**
+ * Reports how the badges of one banner page were sorted. The summary is written only when debug
+ * logging is enabled for the tag. Badges that match no known location are always reported, because
+ * they are missing from the banner without having been marked as invisible.
+ */
+private fun logBadgePlacement(
+    pageIndex: Int,
+    content: Content,
+    bottomLogoCount: Int,
+    upLogoCount: Int,
+    unplacedBadges: List<Badge>
+) {
+    if (Log.isLoggable(BANNER_PAGER_TAG, Log.DEBUG)) {
+        val badgeCount = content.badges?.count() ?: 0
+        Log.d(
+            BANNER_PAGER_TAG,
+            "Page $pageIndex, content ${content.id}: $badgeCount badges, " +
+                "$bottomLogoCount bottom logo, $upLogoCount up logo, " +
+                "${unplacedBadges.size} unplaced"
+        )
+    }
+    if (unplacedBadges.isNotEmpty()) {
+        val locations = unplacedBadges.joinToString { "${it.bannerLocation}" }
+        Log.w(
+            BANNER_PAGER_TAG,
+            "Page $pageIndex, content ${content.id}: badges not shown, " +
+                "unknown bannerLocation: $locations"
+        )
+    }
+}
+
+/**
+ * Reports a click that opens nothing because the content has no id. The title stands in for the id
+ * in the message.
+ */
+private fun logClickWithoutId(action: String, pageIndex: Int, content: Content) {
+    Log.w(
+        BANNER_PAGER_TAG,
+        "Page $pageIndex, title ${content.title}: $action click opens nothing, content has no id"
+    )
+}
 
 /**
  * Draws nothing when rowItem.contents is null. selectContentEvent defaults to a no-op, so callers
@@ -85,8 +132,10 @@
                 // from an earlier pass.
                 val bottomLogoItem = arrayListOf<Badge>()
                 val upLogoItem = arrayListOf<Badge>()
+                val unplacedBadges = arrayListOf<Badge>()
                 // Badges keep their list order within each group. INVISIBLE badges and badges with
-                // any other location fall into neither list and are never shown.
+                // any other location are never shown. The latter are kept in unplacedBadges, which
+                // is used only for logging.
                 targetContent.badges?.forEach { badge ->
                     if (badge.bannerLocation == BannerLocation.BOTTOM_LOGO.value) {
                         // Bottom-logo badges are later paired with the genres and sent to the
@@ -97,7 +146,20 @@
                         upLogoItem.add(badge)
                     } else if (badge.bannerLocation == BannerLocation.INVISIBLE.value) {
                         // Invisible badges are not shown.
+                    } else {
+                        unplacedBadges.add(badge)
                     }
+                }
+                // The effect is keyed on the content, so recomposing the page with the same content
+                // does not repeat the log lines.
+                LaunchedEffect(targetContent) {
+                    logBadgePlacement(
+                        pageIndex = pageIndex,
+                        content = targetContent,
+                        bottomLogoCount = bottomLogoItem.size,
+                        upLogoCount = upLogoItem.size,
+                        unplacedBadges = unplacedBadges
+                    )
                 }
                 // The ripple configuration given here applies to everything composed inside this
                 // block for the page.
@@ -197,7 +259,7 @@
                                     // selection event below still fires with this page index.
                                     targetContent.id?.let {
                                         watchNowClicked.invoke(targetContent)
-                                    }
+                                    } ?: logClickWithoutId("watch now", pageIndex, targetContent)
                                     selectContentEvent.invoke(rowItem, pageIndex)
                                 }
 
@@ -206,7 +268,7 @@
                                 bannerView.setBannerInfoButtonClickListener {
                                     targetContent.id?.let {
                                         showInfoClicked.invoke(targetContent)
-                                    }
+                                    } ?: logClickWithoutId("info", pageIndex, targetContent)
                                     selectContentEvent.invoke(rowItem, pageIndex)
                                 }
 
@@ -215,7 +277,7 @@
                                 bannerView.setBannerImageClickListener {
                                     targetContent.id?.let {
                                         showInfoClicked.invoke(targetContent)
-                                    }
+                                    } ?: logClickWithoutId("image", pageIndex, targetContent)
                                     selectContentEvent.invoke(rowItem, pageIndex)
                                 }
                             } else {
@@ -289,7 +351,7 @@
                                     // still reported.
                                     targetContent.id?.let {
                                         watchNowClicked.invoke(targetContent)
-                                    }
+                                    } ?: logClickWithoutId("watch now", pageIndex, targetContent)
                                     selectContentEvent.invoke(rowItem, pageIndex)
                                 }
                                 // On mobile the info button leads to showInfoClicked and reports
@@ -297,7 +359,7 @@
                                 bannerView.setBannerInfoButtonClickListener {
                                     targetContent.id?.let {
                                         showInfoClicked.invoke(targetContent)
-                                    }
+                                    } ?: logClickWithoutId("info", pageIndex, targetContent)
                                     selectContentEvent.invoke(rowItem, pageIndex)
                                 }
                                 // A tap anywhere on the mobile banner opens the info screen and
@@ -305,7 +367,7 @@
                                 bannerView.setBannerClickListener {
                                     targetContent.id?.let {
                                         showInfoClicked.invoke(targetContent)
-                                    }
+                                    } ?: logClickWithoutId("banner", pageIndex, targetContent)
                                     selectContentEvent.invoke(rowItem, pageIndex)
                                 }
                             }
